When an app update finishes downloading on the splash screen, the user gets one chance to install it. If the install permission is missing, they are sent off to grant it and come back to a splash screen that offers nothing. Backing out of the system installer ends the same way.

The downloaded update should stay on offer until it is installed, without downloading it again. An optional update must also let the user put it off and carry on into the app as usual. A forced update must keep asking and offer no way around it.

The completion listener is where the update flow runs out. When a download ends it closes the progress dialog, then looks at `DownloadUtils.checkInstallPermission(context)`. With the permission it calls `installApp`; without it, it shows the toast "需要安装应用权限" and calls `requestInstallPermission`. After either branch the listener is done, and the `file` it was handed goes out of scope. Nothing on the screen remembers that a finished APK exists.

Both branches hand the user to something outside this screen, and both can bring them back. The permission request most likely opens a system settings page, and the installer is a system screen with its own way to cancel. On return, the progress dialog is gone, and the listener's own comment says the path never navigates. So, outside a first run, the user lands on a logo and a slogan with nothing to press, unless some other part of the program happens to move them on.

Take an optional update with settings loaded, a returning user and no install permission. Under the present lines the completion gives a toast and a trip to the permission request. If the user grants it and comes back, no install starts, because the only call to `installApp` sat in the branch that was not taken. With `forceUpdate` false, the user was never obliged to install, yet they cannot get into the app either.

Now take a forced update with the permission already granted. The installer opens, the user backs out, and the splash screen is showing again with no dialog. Holding a forced user here is correct, but holding them without any means to finish the update is not. The probable way out today is to kill the app and go through the whole download again, although the APK is already on the device.

The file's opening comment blurs this as well. It groups completion with failure and cancel and says they all navigate to `state.destination` when the update is not forced, while the comment at the listener says completion never does. The second one matches the code. I want the opening comment to describe failure and cancel that way and to say separately what happens to a finished download.

The root cause is that completion is treated as an event when it is really a state: there is an APK waiting to be installed. So I keep the file in the composition, in `downloadedApk`, and show a dialog for as long as it is not null. The listener sets it before making the first install attempt, so the dialog is already in place behind whatever system screen opens, and it is what the user finds on coming back.

One alternative is to watch for the screen resuming and retry the install by itself. That suits the user who has just granted the permission, but it handles a cancelled installer badly: each return would launch the installer again, or I would need extra flags to tell the cases apart. It also brings in lifecycle handling for something a button does plainly. A dialog works the same for every reason the user might come back, and leaves the choice to them.

Another alternative is to navigate as soon as the installer or the permission request has been launched. For an optional update that would avoid the dead end, but leaving this screen while a system page is opening on top is fragile, and the downloaded file would still be forgotten. It does nothing for a forced update, which has to stay here. I prefer one mechanism that covers both kinds.

The immediate attempt on completion stays. A user who has the permission still sees the installer open straight away, and one who does not still gets the same toast and the same request. I move that decision into `installOrRequestPermission`, because the listener and the dialog's install button need exactly the same choice. Checking the permission again on every press is what makes a fresh grant count: the next press finds it granted and goes to `installApp`.

The dialog takes a `forceUpdate` flag computed as `state.appVersion?.forceUpdate == true`, so a missing version counts as not forced, and nobody is locked in on the strength of information that is not there. When it is false there is a "稍后" button, and a back press or an outside tap means the same thing. When it is true that button is absent and dismiss requests do nothing, so "安装" is the only action.

Putting the update off clears `downloadedApk` first and then calls `jumpFn(state.destination)` only if `isSettingsLoaded` is true and `isFirstRun` is false. On a first run the dialog simply closes and the user stays on the splash screen, where the language choice probably still has to be made. If the settings are not loaded there is no trustworthy destination yet, so staying put is right there too, though after a full download that should be rare.

Running the two examples through the new lines: the optional user without permission sees the toast, grants the permission, returns to the dialog, presses "安装" and gets the installer, or presses "稍后" and goes to `state.destination`. The forced user who backs out of the installer finds the dialog with "安装" alone, and pressing it opens the installer again with the same file. Neither case starts a second download.

I hold the file with plain `remember`, so it lasts as long as this composition does. If the activity is recreated, the reference goes and the user depends on the version check offering the update again, which still has to be confirmed in the view model. Saving the path across recreation would mean also deciding what a restored file means before the version details are back, in particular whether it is forced. I would rather keep that question out of this fix. The dialog texts are literals in the file, as the toast text is, so they are Chinese only for now.

A test should call the completion listener with a file and pin a few things down. With the permission missing, the dialog appears, and once the permission is granted the install button reaches `installApp` with that same file. With `forceUpdate` false, settings loaded and no first run, "稍后" calls `jumpFn` once and closes the dialog; with `isFirstRun` true it closes without calling it. With `forceUpdate` true there is no "稍后" and a back press leaves the dialog up. It should also check that completion alone never calls `jumpFn`.

@@ -4,8 +4,9 @@
  * events. On first composition it sends the view model three intents: the jump function, loading
  * settings, and a version check. State from the view model decides whether the first-run language
  * buttons, the update dialog or the download progress dialog appear. Download completion, failure
- * and cancel all go through the shared DownloadUtils object, keyed by its downloadId, and navigate
- * to state.destination only when the update is not forced.
+ * and cancel all go through the shared DownloadUtils object, keyed by its downloadId. Failure and
+ * cancel navigate to state.destination only when the update is not forced. A finished download is
+ * kept by this screen and offered for install until it is installed or, when not forced, put off.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.screens
 
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,7 @@
 import cn.com.garmerio.psr_boss_assistant.vm.SplashViewModel
 import com.gprinter.utils.LogUtils
 import es.dmoral.toasty.Toasty
+import java.io.File
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
@@ -80,6 +86,9 @@
     // untouched.
     val activity = context.findActivity()
     val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The finished update that still waits to be installed; null while there is none. The install
+    // dialog is shown for as long as this is set.
+    var downloadedApk by remember { mutableStateOf<File?>(null) }
 
     // 隐藏系统UI
     DisposableEffect(activity) {
@@ -111,18 +120,14 @@
         // onDispose, so the listeners below only fire while this screen is shown.
         DownloadUtils.registerDownloadReceiver(context)
 
-        // On completion the progress dialog is closed and the APK is installed if the install
-        // permission is granted. Otherwise a toast appears and the permission is requested. This
-        // path never navigates.
+        // On completion the progress dialog is closed and the APK is kept for the install dialog,
+        // so the user still finds it after coming back from the installer or the permission
+        // request. The first install attempt starts right away. This listener never navigates.
         DownloadUtils.setDownloadCompleteListener { file ->
             LogUtils.d("AppSplashScreen", "Download complete: ${file.absolutePath}")
             model.hideDownloadDialog()
-            if (DownloadUtils.checkInstallPermission(context)) {
-                DownloadUtils.installApp(context, file)
-            } else {
-                Toasty.warning(context, "需要安装应用权限", Toast.LENGTH_LONG).show()
-                DownloadUtils.requestInstallPermission(context)
-            }
+            downloadedApk = file
+            installOrRequestPermission(context, file)
         }
 
         DownloadUtils.setDownloadFailedListener {
@@ -246,6 +251,23 @@
                     jumpFn(state.destination)
                 }
                 model.hideUpdateDialog()
+            }
+        )
+    }
+
+    // 安装对话框
+    downloadedApk?.let { apk ->
+        InstallUpdateDialog(
+            // A null appVersion counts as not forced.
+            forceUpdate = state.appVersion?.forceUpdate == true,
+            // The dialog stays up after this, in case the user returns without installing.
+            onInstall = { installOrRequestPermission(context, apk) },
+            onLater = {
+                downloadedApk = null
+                // The user moves on only if settings are loaded and this is not the first run.
+                if (state.isSettingsLoaded && !state.isFirstRun) {
+                    jumpFn(state.destination)
+                }
             }
         )
     }
@@ -312,6 +334,54 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Offers an update that has already been downloaded. A forced update shows only the install button
+ * and ignores back presses and outside taps; otherwise both of those count as putting it off.
+ */
+@Composable
+private fun InstallUpdateDialog(
+    forceUpdate: Boolean,
+    onInstall: () -> Unit,
+    onLater: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {
+            if (!forceUpdate) {
+                onLater()
+            }
+        },
+        dismissButton = {
+            if (!forceUpdate) {
+                Button(onClick = onLater) {
+                    Text("稍后")
+                }
+            }
+        },
+        title = { Text("新版本已下载") },
+        text = {
+            Text(if (forceUpdate) "请安装新版本后继续使用" else "是否现在安装新版本？")
+        },
+        confirmButton = {
+            Button(onClick = onInstall) {
+                Text("安装")
+            }
+        }
+    )
+}
+
+/**
+ * Starts the installer for the downloaded APK if the install permission is granted. Otherwise shows
+ * a toast and requests the permission. The permission is checked again on every call.
+ */
+private fun installOrRequestPermission(context: Context, file: File) {
+    if (DownloadUtils.checkInstallPermission(context)) {
+        DownloadUtils.installApp(context, file)
+    } else {
+        Toasty.warning(context, "需要安装应用权限", Toast.LENGTH_LONG).show()
+        DownloadUtils.requestInstallPermission(context)
     }
 }
 
